The tests for payments through WeChat only cover one unhappy answer: the customer cancelling. WeChat can also answer that the payment went wrong for a general reason, or that it was denied. Nothing checks what the pay screen does then. If the screen ignored those answers, a customer could be left on a pay page that never closes and never says the payment failed. Please cover both answers to the same standard as a cancelled payment, and make a failing check say which WeChat answer caused it. The existing cancel check must stay.

The test cancelledWeChatPayment builds a PayResp, sets its errCode to BaseResp.ErrCode.ERR_USER_CANCEL, writes it into a Bundle and sends it through MMessageActV2. It then follows the started activity and asserts two things: the payment-fail toast was shown, and the activity is finishing. That is a sound check, but of exactly one code. ERR_COMM and ERR_AUTH_DENIED are also answers that are not a success, and neither is exercised by this test.

The gap matters because cancelling is the answer a developer thinks of first. A pay screen that compared against the cancel code alone would pass today and still leave the customer stranded on a general error. The money side is the reason to care: someone who sees neither a failure message nor a closing screen may assume they have paid, or may try again without knowing what happened.

Everything in the present test apart from the errCode value is independent of the kind of refusal. So I turn the body into a private method, assertPaymentRefused, which takes the code as an int, and let each case call it with its own constant. Copying the whole body twice would also work, but then the bundle and message setup would exist three times, and a change in how the answer is delivered would have to be made in each copy. The cancel test keeps its name and still makes the same two checks, only by way of the shared method.

I considered one test looping over the three codes, and I reject it because of how the toast is checked. showedToast asks whether a toast with that text has been shown at all, so the toast from the cancelled answer could satisfy the check for the later answers even if the screen stayed silent for them. Separate test methods avoid that, provided the toast record starts fresh for each test, which is what Robolectric normally does. They also let one code fail without hiding the outcome of the others.

With a shared method, a bare assertTrue failure is less helpful, since the failing line is the same for every case. I therefore give each assertion a message that ends with errCode. I also take the started Intent into a variable and assert that it is not null before following it. At present the result of getNextStartedActivity goes straight into follow, so if the answer never reached any screen the failure would probably surface as something obscure inside that helper. This needs a static import of assertNotNull, and nothing else new.

Take two inputs. With ERR_USER_CANCEL, the present lines send the cancelled answer and require the toast and the finishing activity; the new lines send the same answer and require the same, plus a started screen. With ERR_COMM, the present lines have no way to send it, because the cancel constant is fixed in the body, so a screen that ignored it would go unnoticed. Under the new lines the same screen fails failedWeChatPayment with "no failure toast for WeChat code " followed by the code's value.

One thing still has to be checked: how the pay screen treats these two codes. The failure text it shows for a cancelled payment is a general payment-fail string, not one about cancelling, so it probably handles every non-success code alike and the new cases should pass as they stand. If one fails, that points at a real gap in the pay screen and not at an expectation to relax. I leave out a success answer, because the class comment says that none of these services answers yes here, and a paid order would need different expectations.

Two comments would become untrue and have to follow. The header says that a cancelled WeChat pay response is sent, which now covers only one of three, and the comment above the PayResp speaks of the user-cancel code, while the method accepts whichever code it is given. The remaining message setup, including the target class and the token, applies equally to all three answers and needs no change.

@@ -1,12 +1,13 @@
 /*
  * Checks how the payment and sign-in screens behave when the outside service says no or is absent.
- * Alipay is launched with an order's subtotal and metadata, a cancelled WeChat pay response is
- * sent through the WeChat SDK's own message channel, and WeChat login is tapped with no WeChat app
- * present.
+ * Alipay is launched with an order's subtotal and metadata, WeChat pay responses that are
+ * cancelled, failed or denied are sent through the WeChat SDK's own message channel, and WeChat
+ * login is tapped with no WeChat app present.
  */
 package com.velvoro.velvoro.standins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,30 @@
     /** The WeChat app's answer "cancelled" to a payment: the pay screen says it failed and closes. */
     @Test
     public void cancelledWeChatPayment() {
-        // The response is built as the WeChat app would return it: a PayResp with the user-cancel
-        // code, written into a Bundle.
+        assertPaymentRefused(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** The WeChat app's general error: the pay screen treats it as a failed payment too. */
+    @Test
+    public void failedWeChatPayment() {
+        assertPaymentRefused(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    /** The WeChat app's answer "denied": the pay screen treats it as a failed payment too. */
+    @Test
+    public void deniedWeChatPayment() {
+        assertPaymentRefused(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /**
+     * Sends one WeChat pay answer that is not a success, and checks that the pay screen says the
+     * payment failed and closes. Each code has its own test, so that no toast is left from another.
+     */
+    private void assertPaymentRefused(int errCode) {
+        // The response is built as the WeChat app would return it: a PayResp with the given code,
+        // written into a Bundle.
         PayResp answer = new PayResp();
-        answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answer.errCode = errCode;
         Bundle bundle = new Bundle();
         answer.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -72,9 +93,12 @@
         // send starts the target activity, so the next started activity is the pay entry screen
         // that receives the answer.
         MMessageActV2.send(app(), args);
-        Activity activity = follow(shadowOf(app()).getNextStartedActivity());
-        assertTrue(ShadowToast.showedToast(app().getString(R.string.toastMessage_payment_fail)));
-        assertTrue(activity.isFinishing());
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no pay screen started for WeChat code " + errCode, started);
+        Activity activity = follow(started);
+        assertTrue("no failure toast for WeChat code " + errCode,
+                ShadowToast.showedToast(app().getString(R.string.toastMessage_payment_fail)));
+        assertTrue("pay screen still open after WeChat code " + errCode, activity.isFinishing());
     }
 
     /** Without the WeChat app, WeChat login says so and sends nothing. */
